Nothing in the SDK can find out when the login session changes state. Open, activate, deactivate and expire all reach a state-change hook that does nothing. A caller's only option is to poll the current instance, and restoring from cache replaces that instance, so an old reference goes stale. Callers should be able to register for every transition, with the session and the old and new states. Registrations must survive the restore swap. Transitions must arrive in the order they happen, even when a listener changes the state itself, and one failing listener must not stop the others from hearing about it.

The session is a small state machine. Every public transition, open, activate, deactivate and expire, goes through setState. setState returns early when the state is unchanged, records the new state, and runs the pre-handling for it. ACTIVE saves the fields, records the first-login time and stamps lastLoginTime. INACTIVE and EXPIRED wipe the stored account fields. At the end it calls postStateChange(oldState, state), and postStateChange has an empty body. The hook exists and is called on exactly the right transitions, but nothing can attach to it.

Callers today react to the session by asking it. They call isActive(), isOpening() and getAccountType() on a reference they fetched earlier. That is weak because restoreLocalSession builds a separate object and, once the server accepts the key, assigns it to ObterexSession.instance before activating it. The comment on getInstance already warns that an earlier reference may no longer be the current session. Anything that kept the old object keeps seeing INACTIVE, or OPENING if open() had been called on it, while the real session is ACTIVE.

So I want a listener mechanism fed by postStateChange. It is the natural place: it runs after the pre-handling, so by the time anyone is told about ACTIVE the fields are saved, and by the time anyone is told about INACTIVE or EXPIRED the stored keys are gone. The early return in setState also means a repeated state never reaches it, so listeners never get a no-op transition where oldState equals newState.

The listeners have to be stored statically. If they lived on the instance, restoreLocalSession's swap would leave them attached to the discarded object, and the activation that matters most, the restored one, would go unheard. The session fields themselves stay per instance. The interface receives the session as its first argument, so a listener never needs to keep its own reference. For the restore path, `this` in setState is the restored object, which is already the instance by then. Static fields are not part of the serialized form, so making the class Serializable does not drag the listeners along.

I declare the interface as a nested public interface in the session class, not in the listeners package, because callers refer to it through the session anyway. The listener list is a CopyOnWriteArrayList. A listener that removes itself while being notified then does not break iteration, and registration from another thread cannot corrupt the list. Using addIfAbsent means registering the same listener twice still yields one callback per transition. A null listener is ignored at registration, so the delivery loop never needs to check for one.

The subtle part is re-entrancy. A listener is quite likely to call deactivate() or expire() from inside its callback, for example to reject an ACTIVE session whose account type it does not support. With a naive loop, that nested setState would call postStateChange again from inside the outer delivery. Later listeners would then hear ACTIVE→EXPIRED before INACTIVE→ACTIVE. I avoid that with a queue. postStateChange appends the change, and only the outermost call drains the queue, one change at a time in order. The queue is guarded by a lock, and the dispatching flag is cleared under the same lock in which the queue is found empty, so a change is never left stranded. The state itself and the storage still change immediately inside setState. Only the notifications are deferred, so a later listener may see getState() already past the newState it is handed. The interface documentation says so.

Take a concrete case. Listener A and then listener B are registered, and a fresh session is activated. A reacts to ACTIVE by calling expire(). Under the present lines nothing is told anything. The nested expire() wipes the six keys and then calls the empty hook. Under the new lines, A receives (session, INACTIVE, ACTIVE) and calls expire(). That sets EXPIRED, wipes storage and queues ACTIVE→EXPIRED. B then receives INACTIVE→ACTIVE, after which A and B in turn receive ACTIVE→EXPIRED. Every listener sees the transitions in the order they happened.

A second case is the cache restore. A listener is registered on a process where getInstance() is still INACTIVE, and the validation succeeds. The new object starts INACTIVE and is installed as the instance, and activate() runs the ACTIVE branch. The listener gets (restored session, INACTIVE, ACTIVE), and the restored session reports LoginStrategy.FromCache. When the key is missing, the expiry has passed, or the server refuses the key, no state changes and no listener is called. Only onLoginFromCacheListener.onComplete(false) fires, as it does today.

A listener that throws must not stop the others. Each callback is wrapped in a catch of RuntimeException that prints the stack trace and logs through Log.e with the same brace-prefixed message shape the file already uses. Delivery then continues. Errors are deliberately not rethrown: setState has already committed the new state and storage, and an exception escaping activate() into LoginManager or the Unity bridge would look like a failed transition when it was not.

I considered delivering on the Android main thread through a Handler. The HTTP validation callback probably arrives on the main thread already, and the other transitions happen wherever the caller invoked them. Posting would make every notification asynchronous and reorder it relative to the caller's next line, for example a welcome text built right after activation. Synchronous delivery on the transitioning thread keeps today's ordering intact.

Nothing a caller does today changes. getInstance, the transition methods, the getters, toJsonString and the storage keys are all untouched. The only new behaviour is the callbacks, and only for code that registers. Several comments need mending to match. The header should describe notification. The note on the initial INACTIVE state should say a fresh deactivate() notifies nobody. The early-return comment in setState names postStateChange, which now means listener notification. The getInstance warning and the restore branch should say that listeners follow the swap.

Tests should cover several things. Each transition is reported once with the correct old and new states. A repeated state is not reported. Registering twice gives one callback, and removal stops callbacks, including removal from inside a callback. A successful restore reaches listeners registered before it with the restored session. A failed restore reaches nobody. The A/B re-entrancy scenario above should produce exactly the sequence INACTIVE→ACTIVE to both and then ACTIVE→EXPIRED to both. A throwing first listener should still let the second one hear the change.

@@ -6,7 +6,10 @@
  * a session from storage, rejects it without a network call if it has no key or its expiry has
  * passed, and otherwise asks the passport server to check the key before installing it as the
  * instance and activating it. Activation saves the strategy and type by calling name() on them, so
- * both must be set first.
+ * both must be set first. Every real transition is then reported to the registered state-change
+ * listeners, after the storage work for the new state is done. The listeners are held statically so
+ * they keep hearing about the session after restoreLocalSession swaps the instance, and transitions
+ * started from inside a listener are queued and delivered after the current one, in order.
  */
 package com.obterex.sdk.account;
 
@@ -20,7 +23,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -36,8 +42,8 @@
     private static final long SESSION_DEFAULT_EXPIRES = -1;
 
     /**
-     * Starting INACTIVE means deactivate() on a fresh instance returns early in setState and wipes
-     * nothing.
+     * Starting INACTIVE means deactivate() on a fresh instance returns early in setState, wipes
+     * nothing and notifies no listener.
      */
     private SessionState state = SessionState.INACTIVE;
 
@@ -62,17 +68,79 @@
 
     private static ObterexSession instance;
 
+    /**
+     * Kept static rather than per instance, because restoreLocalSession replaces the instance and
+     * listeners registered on the old object would otherwise stop hearing about the new one.
+     * Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSessionStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<OnSessionStateChangeListener>();
+    /**
+     * Transitions waiting to be delivered. A listener that calls activate(), deactivate() or
+     * expire() has its transition queued here, not delivered in the middle of the current one.
+     */
+    private static final Deque<StateChange> pendingStateChanges = new ArrayDeque<StateChange>();
+    private static boolean dispatchingStateChanges = false;
+
     private ObterexSession() {}
+
+    /**
+     * Receives every session transition made through open, activate, deactivate and expire, after
+     * local storage has been updated for the new state.
+     */
+    public interface OnSessionStateChangeListener {
+        /**
+         * @param session  the session whose state changed; after restoreLocalSession succeeds this
+         *                 is the restored session, which is then the current instance
+         * @param oldState the state before this transition
+         * @param newState the state this transition reached, never equal to oldState; if a listener
+         *                 has already moved the session on, getState() may differ from it
+         */
+        void onSessionStateChange(ObterexSession session, SessionState oldState, SessionState newState);
+    }
+
+    private static final class StateChange {
+        final ObterexSession session;
+        final SessionState oldState;
+        final SessionState newState;
+
+        StateChange(ObterexSession session, SessionState oldState, SessionState newState) {
+            this.session = session;
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
 
     /**
      * Creates the instance on first call; restoreLocalSession can later swap in a different
      * object, so a reference kept from an earlier call may no longer be the current session.
+     * State-change listeners receive the session in each callback, so they need not keep one.
      */
     public static ObterexSession getInstance() {
         if (instance == null) {
             instance = new ObterexSession();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for all later session transitions, including the activation of a
+     * session restored from cache. Adding the same listener twice has no further effect, and a null
+     * listener is ignored.
+     */
+    public static void addStateChangeListener(OnSessionStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further transitions. This is safe to call from inside the
+     * listener's own callback.
+     */
+    public static void removeStateChangeListener(OnSessionStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
     }
 
     /*
@@ -124,8 +192,8 @@
      * Base on current SessionState, update session detail and invoke appropriate APIs.
      */
     private void setState(SessionState state) {
-        // Repeating the current state does nothing: no save, no wipe, no timestamps, no
-        // postStateChange.
+        // Repeating the current state does nothing: no save, no wipe, no timestamps and no
+        // listener notification.
         if (this.state == state) {
             return;
         }
@@ -153,10 +221,51 @@
                 break;
         }
 
+        // Listeners hear about the change only after the pre-handling above, so storage already
+        // matches the new state when they run.
         postStateChange(oldState, state);
     }
 
+    /*
+     * Queues the transition and, unless a delivery is already running further up the stack,
+     * delivers the queued transitions one at a time in the order they happened.
+     */
     private void postStateChange(SessionState oldState, SessionState newState) {
+        StateChange change = new StateChange(this, oldState, newState);
+        synchronized (pendingStateChanges) {
+            pendingStateChanges.addLast(change);
+            if (dispatchingStateChanges) {
+                return;
+            }
+            dispatchingStateChanges = true;
+        }
+
+        while (true) {
+            StateChange next;
+            synchronized (pendingStateChanges) {
+                next = pendingStateChanges.pollFirst();
+                if (next == null) {
+                    dispatchingStateChanges = false;
+                    return;
+                }
+            }
+            dispatchStateChange(next);
+        }
+    }
+
+    /*
+     * A listener that throws is reported and skipped, so the others still hear about the change
+     * and the already committed transition is not made to look failed to its caller.
+     */
+    private static void dispatchStateChange(StateChange change) {
+        for (OnSessionStateChangeListener listener : stateChangeListeners) {
+            try {
+                listener.onSessionStateChange(change.session, change.oldState, change.newState);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(LOG_TAG, "{Session.postStateChange} --> Listener error: " + e.getMessage());
+            }
+        }
     }
 
     private void saveFirstLoginTimeIfNeeded() {
@@ -248,7 +357,9 @@
                     if (isSuccess) {
                         // The new object starts INACTIVE, so activate() always runs the ACTIVE
                         // branch and re-saves these fields; saving calls name() on the login type,
-                        // so the stored login_type must be one fromString recognizes.
+                        // so the stored login_type must be one fromString recognizes. Listeners
+                        // are held statically, so they hear this INACTIVE -> ACTIVE change from the
+                        // restored session, which is already the instance when they run.
                         ObterexSession.instance = session;
                         ObterexSession.instance.activate();
                         onLoginFromCacheListener.onComplete(true);
